Screens that list collection folders have no cheap way to show how many resources a folder holds. The only way to find out is to load the whole folder with getResources, which builds full Resource objects, content text included, just to count them. The store should report a folder's item count directly, for the same owner, unit and folder rules that getResources uses.

Today the only folder-level read in the store is `getResources(owner, unitId, cfid)`. It queries `resource` with `owner = ? AND ifnull(unit_id, '') = ? AND cfid = ?` and builds a `Resource` for every row. That includes `content`, which holds JSON such as `{"cfid":5,"folderName":"Chess books"}`. A caller that only wants a number, such as a badge next to a folder name or a check whether a folder is empty before removing it, has to pay for the whole list and call `size()`. For big folders, or when counting each folder of a list, that reads a lot of text for nothing.

I want a counting query that agrees exactly with `getResources`. The two must never drift apart, or a folder could show "3" and then open with two entries. So I am moving the folder condition into a constant, `FOLDER`, next to a small `folder(...)` helper that builds the arguments. This follows what the file already does for `MATCH` and `match(...)`, which `save` and `delete` share. `getResources` then uses these two, and the new `countResources` uses the same pair. The argument handling stays as it is: a null owner becomes the text "null", a null unitId is sent as '' so that it matches stored NULL or empty unit ids, and cfid is passed as text. So `getResources` returns the same rows in the same `sort_order` order as before. For the count I am using `rawQuery` with `SELECT COUNT(*) ... WHERE` plus the shared condition. I read it the way `getMaxOrder` reads `MAX`, with `moveToFirst()` and `getInt(0)`, and a `finally` that closes the cursor. `DatabaseUtils.queryNumEntries` would also work, but the file doesn't use it yet, and the plain query keeps the style uniform. The method is `synchronized` like `getResources` and `getMaxOrder`.

On edge cases: `COUNT(*)` always gives exactly one row, so an empty folder yields 0 and not a missing row. The `: 0` fallback is only there for symmetry with `getMaxOrder`. Because the condition is shared, the unit rule carries over. For owner "u1" with a null unitId, rows stored with unit_id NULL and rows stored with '' are both counted, exactly as `getResources` lists both. Rows of another owner, or of the same owner in another cfid, are not counted.

Two examples. Take a store holding, for owner "u1" and unit "unit1", two rows with cfid 0 and one row with cfid 5. Today the only way to count cfid 0 is `getResources("u1", "unit1", 0).size()`, which builds two full objects to return 2. With the new method, `countResources("u1", "unit1", 0)` returns 2 from a single integer row, and `countResources("u1", "unit1", 7)` returns 0. `getResources("u1", "unit1", 5)` still returns the one cfid-5 row as before.

A test should insert rows across two owners, a NULL and an empty unit_id, and several cfid values. It should then assert that `countResources` equals `getResources(...).size()` for each owner, unit and folder combination, including a folder with no rows giving 0. No caller has to change, because `getResources` keeps its signature and results.

@@ -122,13 +122,23 @@
         return getMaxOrder() + 1;
     }
 
+    /**
+     * The owner's rows of the unit in folder cfid, shared by getResources and countResources so
+     * both select the same rows; folder builds the arguments with the same null handling as match.
+     */
+    private static final String FOLDER = "owner = ? AND ifnull(unit_id, '') = ? AND cfid = ?";
+
+    private static String[] folder(String owner, String unitId, long cfid) {
+        return new String[]{String.valueOf(owner), unitId == null ? "" : unitId, String.valueOf(cfid)};
+    }
+
     /** The owner's resources of the unit in folder cfid, by order. */
     public synchronized List<Resource> getResources(String owner, String unitId, long cfid) {
         List<Resource> list = new ArrayList<>();
         // The unit uses the same ifnull rule as isCollected, cfid is passed as text, and rows come
         // back ascending by sort_order.
-        Cursor cursor = getReadableDatabase().query("resource", null, "owner = ? AND ifnull(unit_id, '') = ? AND cfid = ?",
-                new String[]{String.valueOf(owner), unitId == null ? "" : unitId, String.valueOf(cfid)}, null, null, "sort_order");
+        Cursor cursor = getReadableDatabase().query("resource", null, FOLDER,
+                folder(owner, unitId, cfid), null, null, "sort_order");
         try {
             while (cursor.moveToNext()) {
                 Resource r = new Resource();
@@ -153,6 +163,21 @@
     }
 
     /**
+     * How many resources the owner keeps in folder cfid of the unit: the number of rows
+     * getResources would return, without reading them.
+     */
+    public synchronized int countResources(String owner, String unitId, long cfid) {
+        // COUNT always yields one row, holding 0 when no row matches.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM resource WHERE " + FOLDER,
+                folder(owner, unitId, cfid));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * _id is left out, so insert lets SQLite assign it and update keeps each row's existing _id.
      */
     private static ContentValues values(Resource r) {
